Quick publish throws away the user's work too easily. Pressing back, or the title bar back button, closes the screen at once, even when the title, summary or author lines were just edited and never saved. Rotating the device or any other recreation also starts the record over and resets the chosen heading style, so sharing again afterwards probably creates a second record. Leaving with unsaved edits should ask whether to save and exit, discard, or keep editing. The record, the heading style and what counts as saved should survive recreation.

Today onCreate always ends in createRecite, which builds a fresh ClassicXB with an empty wid, fills the edits from the intent extras and the login user, and leaves hstyle at its field initialiser. Nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation, the EditTexts restore their own typed text, because they have ids. But magazine is rebuilt with wid "", and hstyle returns to "font-size:22px;color:#333000;text-align:center;". A style picked through the popup is lost. The record that an earlier save returned, which doNext hands back as magazine.getWid(), is lost too. So the next "分享" probably creates a new server record instead of updating the one already shared.

The second gap is leaving. backClick only runs overridePendingTransition and finish. onKeyDown routes the back key there, and the title bar back is probably wired to it through the base class. A user who typed a 200-character summary and presses back loses it without a word. Nothing in the class knows whether the current inputs were ever saved, so it has no basis for asking.

Both gaps come down to one missing idea: a baseline of what was last saved, kept alongside the record. I keep it as a String[] of the five things doNext turns into the record. Those are the trimmed title, summary, author line and anchor line, plus hstyle. I compare it with Arrays.equals. An array avoids the ambiguity that joining strings with a separator would have, since a summary can itself contain newlines. Bundle also stores a String[] directly with putStringArray.

The baseline is set in two places. On a fresh start it is taken right after createRecite, so a screen left untouched counts as clean. Take extras name "春晓" and singer "小李" and a login nick "阿明". The baseline is then {"春晓", "", "作者：阿明", "主播：小李", the default hstyle}. Pressing back immediately still finishes as today. If the user types a summary first, today the activity finishes and the text is gone. With the baseline, the second element no longer matches and a dialog appears.

The other place is a successful save. doNext already reads the four trimmed strings, so it records them with the current hstyle as pendingInputs just before posting. handlerMessage, on SAVE_RECITE, promotes pendingInputs to savedInputs. Doing the promotion there rather than in onNext keeps field writes on the handler's thread, since I cannot be sure which thread onNext runs on. Promoting only on success means a server refusal, which only shows "msg", leaves the user's edits marked unsaved, as they should be. The snapshot uses the trimmed but untruncated summary, the same form currentInputs reads. So a 300-character summary is compared against itself, not against the 256 characters stored as info.

A style changed through save() after a post but before its reply is not in pendingInputs. The screen therefore stays dirty after that reply, which is correct. If two saves are in flight, the later one overwrites pendingInputs, so the first reply may mark the later inputs as saved slightly early. The second reply follows soon after, so I accept that rather than queueing snapshots.

The leave dialog offers three choices. "保存并退出" runs the normal save, "直接退出" finishes as today, and "继续编辑" only dismisses. For the save choice I could add a second posting path. I would rather reuse doNext and give it a flag, so validation, truncation and the page rule stay in one place. doNext becomes doNext(boolean) and writes the flag into exitAfterSave first thing. The menu passes false.

When the SAVE_RECITE reply arrives with the flag set, handlerMessage clears it, shows a "保存成功" toast and leaves instead of opening the share dialog. Because every call sets the flag afresh, a prompt-initiated save that fails cannot make a later menu save close the screen. Failures here include an empty title, which stops at showError on titleEdit, a server error, or a network error inside DefaultObserver. The next "分享" passes false again. That is why I set the flag at the start and do not try to reset it in each failure branch. Resetting on a network error would need overriding an error callback on DefaultObserver whose exact shape I would have to check.

The finishing code moves into a small leave method holding the same overridePendingTransition and finish pair, in the same order. The no-changes path, the discard path and the save-and-exit path all use it, so the exit animation stays identical. Before showing the dialog I call hideInput(this, titleEdit), which the class already uses before the style popup, so the dialog is not half hidden by the keyboard.

For recreation, onSaveInstanceState stores magazine with putSerializable, along with hstyle and savedInputs. ClassicXB is probably Serializable: onActivityResult reads it with getSerializableExtra, and the preview receives it through putExtra. I declare the override public, as onActivityResult is here. Widening is always allowed, whatever the base class declares.

onCreate then calls a restoreState helper. It returns false when there is no bundle or no stored record, and onCreate then falls back to createRecite and a fresh baseline. When it returns true, createRecite is skipped entirely. That matters because createRecite calls setText on the edits. The framework restores the edit text in onRestoreInstanceState after onCreate anyway, but skipping it also avoids rebuilding magazine with an empty wid. hstyle is read with the current value as default, and a missing baseline array makes hasUnsavedChanges report true. That is the cautious answer.

Take a second example. A user saves once, so magazine now comes from the reply with its wid. They pick a new style and rotate the device. Today the wid goes back to "" and the style to the default. After the change both come back from the bundle. The new style still differs from the baseline, so back prompts, and the next save updates the same record. A save still in flight at rotation delivers its reply to the old activity's handler, probably, so the new instance keeps its older baseline and simply prompts. That errs on the safe side.

The preview path is left alone. onActivityResult still replaces magazine when data is present, and the baseline is not touched there. I do not know whether the preview screen saves anything itself. The save() signature that StylePopup calls stays public and unchanged; it only gains a documented consequence.

Comments need mending in a few places: the class header, the onCreate note about ButterKnife ordering, doNext's description, save()'s and handlerMessage's. Each should now describe the baseline, the flag and the restore path.

A test should pin several things down. An untouched screen finishes on back without a dialog. A changed summary or a style set through save() brings up the dialog. After a SAVE_RECITE message the same inputs leave silently. A save started from the dialog with an empty title stays on screen with the title error. Recreating the activity with a bundle keeps hstyle, the record's wid and the dirty state.

@@ -1,12 +1,14 @@
 /*
  * Builds a publish record for an audio item passed in the intent extras, lets the user edit its
  * title, summary and author lines and pick a heading style, then saves it to the server and offers
- * to share or preview the saved result. onCreate binds the views and calls createRecite, which
- * fills the magazine field from the extras and the logged-in user. The "分享" menu runs doNext,
+ * to share or preview the saved result. onCreate binds the views and, on a fresh start, calls
+ * createRecite, which fills the magazine field from the extras and the logged-in user; after a
+ * recreation it restores the record, heading style and saved baseline instead. The "分享" menu runs doNext,
  * which validates the inputs, copies them into magazine and posts it as JSON. On success the reply
  * travels through the handler as SAVE_RECITE to handlerMessage, which rebuilds magazine from the
  * reply and opens the share dialog. A preview result handed back in onActivityResult replaces
- * magazine again.
+ * magazine again. Leaving while the inputs differ from the last save asks whether to save and exit,
+ * leave without saving, or keep editing.
  */
 package com.galnodor.activity.recite;
 
@@ -42,6 +44,7 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +87,33 @@
      */
     String hstyle = "font-size:22px;color:#333000;text-align:center;";
     StylePopup stylePopup=null;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across recreation. The edit fields restore
+     * their own text.
+     */
+    static final String STATE_MAGAZINE = "state_magazine";
+    static final String STATE_HSTYLE = "state_hstyle";
+    static final String STATE_SAVED_INPUTS = "state_saved_inputs";
+    /**
+     * Title, summary, author line, anchor line and heading style as last saved, or as first filled
+     * in when nothing has been saved yet. backClick compares the current inputs with it.
+     */
+    String[] savedInputs;
+    /**
+     * The inputs sent by the latest doNext; they become savedInputs once that save succeeds.
+     */
+    String[] pendingInputs;
+    /**
+     * Set by doNext for a save started from the leave prompt, so the reply closes the screen
+     * instead of opening the share dialog.
+     */
+    boolean exitAfterSave = false;
 
     /**
      * ButterKnife.bind must come before createRecite, which writes into the bound edit fields;
-     * called earlier, those fields would still be null.
+     * called earlier, those fields would still be null. When the activity is recreated, the saved
+     * record, heading style and baseline come back from the bundle instead, and the edit fields
+     * restore their own text afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
         setMenu("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNext();
+                doNext(false);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +135,10 @@
             }
         });
         layout_body.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-        createRecite();
+        if (!restoreState(savedInstanceState)) {
+            createRecite();
+            savedInputs = currentInputs();
+        }
     }
 
     /**
@@ -143,9 +172,11 @@
     /**
      * Reads the four edits trimmed. An empty title, or one over 72 characters, shows an error on
      * titleEdit and stops before anything is sent. An empty summary falls back to the anchor line,
-     * and a summary over 256 characters is cut to its first 256.
-     */
-    private void doNext() {
+     * and a summary over 256 characters is cut to its first 256. exitWhenSaved decides whether a
+     * successful reply closes the screen or opens the share dialog; every call sets it afresh.
+     */
+    private void doNext(boolean exitWhenSaved) {
+        exitAfterSave = exitWhenSaved;
         String title = titleEdit.getEditableText().toString().trim();
         String info = infoEdit.getEditableText().toString().trim();
         String ycauthor = ycEdit.getEditableText().toString().trim();
@@ -182,6 +213,8 @@
             pages.add(page);
         }
         magazine.setPages(pages);
+        // Remembered as sent, before truncation, so it matches what currentInputs reads later.
+        pendingInputs = new String[]{title, info, ycauthor, lsauthor, hstyle};
         // Sends the wid, the Gson JSON of magazine and an empty last argument. The reply is acted
         // on only when check accepts it: a SUCCESS code forwards "reply" to the handler, and any
         // other code shows the server's "msg".
@@ -200,10 +233,30 @@
     }
 
     /**
-     * Public setter for the heading style that doNext reads.
+     * Public setter for the heading style that doNext reads. A style different from the last saved
+     * one counts as an unsaved change.
      */
     public void save(String hstyle){
         this.hstyle=hstyle;
+    }
+
+    /**
+     * The inputs in the form doNext reads them: the four edits trimmed, then the heading style.
+     */
+    private String[] currentInputs(){
+        return new String[]{
+                titleEdit.getEditableText().toString().trim(),
+                infoEdit.getEditableText().toString().trim(),
+                ycEdit.getEditableText().toString().trim(),
+                lsEdit.getEditableText().toString().trim(),
+                hstyle};
+    }
+
+    /**
+     * True when any input differs from the last saved baseline, or when there is no baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedInputs, currentInputs());
     }
 
     /**
@@ -232,20 +285,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once when nothing changed since the last save. Otherwise asks whether to save and
+     * exit, leave without saving, or keep editing.
+     */
     @Override
     protected void backClick(){
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        hideInput(this,titleEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doNext(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leave(){
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
     }
     /**
-     * After a save, magazine is rebuilt from the reply. The share then uses the "url" and "len"
-     * extras (len defaults to 0), the saved title and the current lsEdit text, prefix included.
+     * After a save, magazine is rebuilt from the reply and the inputs that were sent become the
+     * saved baseline. A save started from the leave prompt then closes the screen. Otherwise the
+     * share uses the "url" and "len" extras (len defaults to 0), the saved title and the current
+     * lsEdit text, prefix included.
      */
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case SAVE_RECITE:
                 magazine=new ClassicXB((JSONObject) msg.obj);
+                if (pendingInputs != null) {
+                    savedInputs = pendingInputs;
+                    pendingInputs = null;
+                }
+                if (exitAfterSave) {
+                    exitAfterSave = false;
+                    showToast("保存成功");
+                    leave();
+                    break;
+                }
                 shareAudio(getIntent().getStringExtra("url"), magazine.getTitle(), lsEdit.getEditableText().toString(),getIntent().getIntExtra("len",0),magazine);
                 break;
         }
@@ -286,6 +386,31 @@
     }
 
     /**
+     * Keeps the record with its wid, the heading style and the saved baseline, so a recreated
+     * screen updates the same record and still knows what is unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAGAZINE, magazine);
+        outState.putString(STATE_HSTYLE, hstyle);
+        outState.putStringArray(STATE_SAVED_INPUTS, savedInputs);
+    }
+
+    /**
+     * Returns false when there is no saved record to restore, so onCreate starts afresh.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null || state.getSerializable(STATE_MAGAZINE) == null) {
+            return false;
+        }
+        magazine = (ClassicXB) state.getSerializable(STATE_MAGAZINE);
+        hstyle = state.getString(STATE_HSTYLE, hstyle);
+        savedInputs = state.getStringArray(STATE_SAVED_INPUTS);
+        return true;
+    }
+
+    /**
      * Masking keeps the low 16 bits, so a code carrying a fragment index still matches: 0x10000 +
      * 9997 = 75533, and 75533 % 65536 = 9997. Missing result data leaves magazine unchanged, and
      * other codes go to super already masked.
